Every parking item inside the view bounds that has a marker gets an info window, whether or not it is selected, while vehicles get one only when selected. In an area with many parking spots, the parking windows can crowd the map and callers have no way to prevent it.

Let callers choose whether parking windows appear for all parking items, only for selected ones, or not at all. A parking item in bounds that the choice leaves out must not keep a window that was opened earlier. Callers that choose nothing must get today's behaviour.

The task works in two phases, and parking items pass through both without any condition except having a marker. In the first phase, the loop over `viewBoundsParkingMarkers` calls `manager.createInfoWindow` for each item whose `marker` is not null. In the second, the block posted to `manager.mainHandler` looks each marker up in `manager.iWindowList` and opens what it finds. The header comment states the asymmetry plainly: of the vehicles that pass the device mode, only selected ones are passed on, while every parking item with a marker is. Nothing in the constructor or in `showVehicleMarkerInViewBoundsTask` lets a caller ask for less.

A Boolean that switches parking windows on or off would be the smallest option, but it would miss the most useful middle case. Vehicles already follow the rule that only selected items get a window, and parking items are `SwingItem` objects too, so `markerDto.selected` is available on them. I therefore want three choices: all, selected only, and none. A small enum, `ParkingWindowMode`, expresses this better than two Booleans, which would allow a combination with no clear meaning. The enum can also own the decision through an `allows` function, so both phases ask the same question in the same words.

A caller could instead filter `viewBoundsParkingMarkers` before passing it in. That would stop new windows from being created, but the task would then never see the items left out, so it could not close a window that an earlier pass had opened on them. Switching from all to none would leave the old windows on the map. The full set has to reach the task together with the choice, and the task has to act on both groups.

For that reason the condition belongs in both phases. In the creation loop it joins the null check on `marker`, so no window is requested for an item that the mode leaves out. In the posted block, an allowed item still has its stored window opened, and any other item gets `marker.infoWindow?.close()`. The safe call covers a marker with no attached window. Skipping creation alone would not be enough, because the lookup in `iWindowList` would return null for the item and a window from an earlier pass would stay open.

Take three parking items in bounds: A is selected and has a marker, B is not selected and has a marker, and C has a null `marker`. Under the present lines, `createInfoWindow` is called for A and B, the posted block opens whatever is stored for those two, and C is skipped in both phases. With `ParkingWindowMode.ALL` the result is exactly the same. With `SELECTED`, only A gets a `createInfoWindow` call and is opened, while B has any attached window closed. With `NONE`, there is no creation call for parking at all, and both A and B have any attached window closed. C is skipped in every mode.

`allows` reads `selected` when it is called, so the posted block can see a different value from the one the creation loop saw. Both directions are harmless. If an item is deselected in between, its stored window is not opened and any attached one is closed. If an item becomes selected in between, nothing was stored for it in this pass, so the lookup probably yields null and nothing opens until the next pass. I considered partitioning the set once, before posting, but the block would then work on a snapshot, whereas today it iterates the set itself when it runs. Asking again keeps the default path as it is.

Compatibility rests on the default value. The new parameter comes last in both the constructor and `showVehicleMarkerInViewBoundsTask`, and it defaults to `ParkingWindowMode.ALL`, for which `allows` always returns true. An existing Kotlin call with three arguments still compiles and never reaches the closing branch. The header comment and the comment above the posted block both describe the old rule, so they have to mention the mode as well.

Two limits are worth knowing. The task only touches items in the sets it receives, so a parking window on a marker outside the current bounds stays as it is until that marker is passed in again. Also, `SELECTED` is only useful if the rest of the program sets `selected` on parking items. The property is there, but whether it is maintained for parking still has to be checked before a caller picks that mode.

A test should use a fake or mocked `NaverMapManager` and run the posted block by hand. It should pin down that the three-argument call still requests and opens windows for A and B, that `SELECTED` requests one for A only, and that `NONE` requests none for parking. The most important case is the transition: run once with `ALL`, then again with `NONE` over the same set, and check that the attached parking windows are closed. A parking item with a null `marker` should pass through all three modes without a call or an exception.

@@ -2,18 +2,40 @@
  * Works in two phases over the vehicle and parking markers inside the view bounds: first it asks
  * manager.createInfoWindow for windows, then a block posted to manager.mainHandler opens the
  * stored windows and empties manager.iWindowList. A vehicle is considered only when its device
- * type passes manager.currentDeviceMode, and of those only selected ones are passed on, while
- * every parking item with a marker is passed on.
+ * type passes manager.currentDeviceMode, and of those only selected ones are passed on. Parking
+ * items with a marker are passed on as far as the ParkingWindowMode allows, which is all of them
+ * by default.
  */
 package com.co.welvozo.util.maputil
 
 import com.co.welvozo.ui.map.data.DeviceType
+
+/** Tells which parking items inside the view bounds get an info window. */
+internal enum class ParkingWindowMode {
+    /** Every parking item with a marker gets a window. */
+    ALL,
+
+    /** Only selected parking items get a window. */
+    SELECTED,
+
+    /** No parking item gets a window. */
+    NONE,
+    ;
+
+    fun allows(parking: SwingItem): Boolean =
+        when (this) {
+            ALL -> true
+            SELECTED -> parking.markerDto.selected
+            NONE -> false
+        }
+}
 
 // 화면 범위 안의 마커에 정보 창을 만들고 메인 스레드에서 엽니다.
 internal class ShowVehicleMarkersInBoundsTask(
     private val viewBoundsMarkers: Set<SwingItem>,
     private val viewBoundsParkingMarkers: Set<SwingItem>,
     private val manager: NaverMapManager,
+    private val parkingWindowMode: ParkingWindowMode = ParkingWindowMode.ALL,
 ) {
     fun execute() {
         viewBoundsMarkers.forEach { vehicle ->
@@ -39,7 +61,7 @@
 
         viewBoundsParkingMarkers.forEach { parking ->
             val marker = parking.marker
-            if (marker != null) {
+            if (marker != null && parkingWindowMode.allows(parking)) {
                 parking.markerDto.let {
                     manager.createInfoWindow(
                         marker,
@@ -49,11 +71,17 @@
             }
         }
 
-        // The posted block reads the windows stored above and repeats the type check.
+        // The posted block reads the windows stored above and repeats the parking mode check and
+        // the type check.
         manager.mainHandler.post {
             viewBoundsParkingMarkers.forEach { parking ->
                 val marker = parking.marker ?: return@forEach
-                manager.iWindowList[marker]?.open(marker)
+                if (parkingWindowMode.allows(parking)) {
+                    manager.iWindowList[marker]?.open(marker)
+                } else {
+                    // A window opened by an earlier pass may still be attached to the marker.
+                    marker.infoWindow?.close()
+                }
             }
 
             viewBoundsMarkers.forEach { vehicle ->
@@ -80,6 +108,18 @@
     }
 }
 
-/** Opens the info windows of the markers inside the view bounds. */
-internal fun showVehicleMarkerInViewBoundsTask(viewBoundsMarkers: Set<SwingItem>, viewBoundsParkingMarkers: Set<SwingItem>, manager: NaverMapManager) =
-    ShowVehicleMarkersInBoundsTask(viewBoundsMarkers, viewBoundsParkingMarkers, manager).execute()
+/**
+ * Opens the info windows of the markers inside the view bounds. [parkingWindowMode] picks the
+ * parking items that get one; windows still open on the other parking items are closed.
+ */
+internal fun showVehicleMarkerInViewBoundsTask(
+    viewBoundsMarkers: Set<SwingItem>,
+    viewBoundsParkingMarkers: Set<SwingItem>,
+    manager: NaverMapManager,
+    parkingWindowMode: ParkingWindowMode = ParkingWindowMode.ALL,
+) = ShowVehicleMarkersInBoundsTask(
+    viewBoundsMarkers,
+    viewBoundsParkingMarkers,
+    manager,
+    parkingWindowMode,
+).execute()
